The code that sorts follow-up options into the five dropdown lists repeats the same steps once per option type. Each copy names its list twice, the test order that decides ambiguous types is buried in the branch chain, and the list feeding the last dropdown is called unused although it holds the tindaklanjut values. A small slip when a type is changed would send options to the wrong dropdown. The matching rule and its order should be stated once and applied uniformly to every type, while each dropdown keeps exactly the options and order it has today.

The sorting loop walks the options and, for each one, tests its type against five substrings in a fixed order: metode, pemeriksa, alasan, Kategori, tindaklanjut. Every branch then does the same thing with a different list. It asks whether the keterangan is already there and adds it if not. So the whole chain expresses one rule with five parameters, but it spells that rule out five times.

That repetition is where the risk sits. Each branch mentions its own list in the guard and again in the add. If someone copies a branch and updates only one of the two, the code still compiles: the guard looks in one list and the value goes into another. Duplicates then slip through or values vanish from a dropdown, and nothing in the loop signals it. The names make such a slip more likely, because the substring and the list often differ: alasan fills penyebab, and Kategori fills tindak.

The clearest naming trouble is the list called unused. It receives the tindaklanjut options and is handed to AdapterLain, so it is very much used. A reader tidying up could take the name at its word. I want the local name to say what the list holds, so it becomes tindaklanjut, and the AdapterLain construction takes it under that name.

The order of the tests is also real behaviour rather than an accident of layout. A type that contains both metode and alasan goes only to metode, because the first match wins. Today that fact depends on where a branch sits in an if-else chain, explained by a comment inside the loop. I would rather have the order be data: an array of markers with the comment directly above it, so that changing the priority means changing the order of the array and nothing else.

So the five substrings become constants, TYPE_MARKERS lists them in today's order, and groupByMarker does the sorting. It first creates an empty list for every marker. Then, for each option, it goes through the markers, and at the first one contained in the type it adds the keterangan if that list does not have it yet and breaks out. The break is what the else-if chain gives now: no later marker gets to see an option that has already matched.

There is a smaller alternative, which is to extract only the check-then-add step into a helper and leave the chain standing. That removes the double mention of each list, but the order stays implicit in the branches and each type still needs its own condition and call. Going the other way, an enum carrying both the substring and the target spinner is possible, but it ties the sorting to the activity's fields, which is more structure than five strings deserve.

I use named constants rather than bare literals for the lookups because of how a map fails. A misspelled literal key in a get returns null, and the adapter constructor would then receive a null list. With the same constants used both to create the lists and to fetch them, a misspelling is a compile error. Since every marker gets its list up front, a type with no options still yields an empty list, just as an unfilled ArrayList does at present.

A concrete case: three options with types metode, metode and pemeriksa and values A, A and B. Under the present lines the first A enters metode, the second is rejected by the contains check, and B enters pemeriksa, giving [A] and [B] with the other three lists empty. Under the new lines the first two options stop at the first marker and produce [A], the third passes over metode and stops at pemeriksa, producing [B]. The other three lists are again empty.

The ambiguous and unmatched cases deserve the same check. A type of "alasan metode" with value C goes to metode now, because that test runs first wherever the word stands in the type. It goes to metode afterwards too, since metode is the first marker in the array. A type of "Metode" with a capital M and value D matches none of the five substrings now and is dropped. The new loop runs through all five markers without a match, so D is dropped there as well.

Null handling keeps its shape. An option without a type throws when contains is called on it in the current chain, and the new inner loop makes the same call on the same value with the first marker. That happens before the first adapter is constructed in both versions, so the activity's adapter fields are not half replaced at that point. A null keterangan is accepted once by an ArrayList and then found by contains, and I keep ArrayList for the groups, so this does not shift either.

I consider a LinkedHashSet per marker, which would remove duplicates without an explicit check and without scanning a list. The adapter constructors take a List, though, so each set would have to be copied into one afterwards. Dropdown options are probably few, so the linear contains costs little, and keeping it leaves the comparison exactly as it is. The map itself can be a plain HashMap, because nothing iterates over it; the test order comes only from the array.

The grouping call belongs inside the size check, where the loop stands now. The check therefore still runs first, and an empty response still never reaches the sorting. The five lists move in there with it, since they are only needed by the adapters built right after. The metode2 list stays where it is: it is deliberately empty, backs AdapterMetode, and has nothing to do with option types.

I leave the adapter construction alone apart from the one renamed argument. It is repetitive too, but its job is to connect lists to activity fields, and those field names do not line up with the lists; AdapterPemeriksa, for instance, is built from metode. Touching that alongside the sorting would mix two concerns and make it harder to confirm that every dropdown receives what it does now. Callers construct the callback with the activity and enqueue it, and neither the constructor nor the callback methods change for them.

A test should feed a response with several types and compare the contents of the five adapters. It should pin that duplicates within one type collapse while the same value under two different types appears in both lists, and that order follows first appearance. It should also pin that a type containing two markers lands only under the earlier one, that "Metode" and "kategori" are dropped because of their case, and that a type with no options gives an empty adapter. Those cases cover every decision the sorting makes, and all of them should hold equally against the present chain.

@@ -1,6 +1,6 @@
 /*
  * Fills five dropdowns of ActivityInputFollowupNonOpa from a Retrofit list of ClsSpinnerOmas
- * options. Each option goes into one of five string lists by substring tests on its type, and a
+ * options. Each option joins the list of the first entry in TYPE_MARKERS its type contains, and a
  * keterangan already in that list is skipped. Each list then becomes a new ArrayAdapter, stored on
  * the activity and set on its spinner. An empty or unsuccessful response, or a failure, leaves the
  * spinners as they were, and an exception while building is logged through ViewUtils.
@@ -16,7 +16,9 @@
 import app.text.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -24,6 +26,19 @@
 
 public class SpinnerCallback implements Callback<List<ClsSpinnerOmas>>
 {
+    // Substrings of an option's type that decide its dropdown. They are case-sensitive.
+    private static final String TYPE_METODE       = "metode";
+    private static final String TYPE_PEMERIKSA    = "pemeriksa";
+    private static final String TYPE_ALASAN       = "alasan";
+    private static final String TYPE_KATEGORI     = "Kategori";
+    private static final String TYPE_TINDAKLANJUT = "tindaklanjut";
+
+    // The markers in the order they are tested. The first match wins, so a type containing both
+    // "metode" and "alasan" lands only in metode.
+    private static final String[] TYPE_MARKERS = {
+        TYPE_METODE, TYPE_PEMERIKSA, TYPE_ALASAN, TYPE_KATEGORI, TYPE_TINDAKLANJUT
+    };
+
     public final ActivityInputFollowupNonOpa activity;
 
     public SpinnerCallback(ActivityInputFollowupNonOpa opa)
@@ -42,65 +57,16 @@
 
             try
             {
-                // The lists collect distinct keterangan values in the order they first appear. For
-                // example, types "metode", "metode", "pemeriksa" with values A, A, B give metode
-                // [A] and pemeriksa [B].
-                final List<String> metode       = new ArrayList<>();
-                final List<String> pemeriksa    = new ArrayList<>();
-                final List<String> penyebab     = new ArrayList<>();
-                final List<String> tindak       = new ArrayList<>();
-                final List<String> unused       = new ArrayList<>();
-                final List<String> metode2      = new ArrayList<>();
+                final List<String> metode2 = new ArrayList<>();
 
                 if (spinnerOmasList.size() > 0)
                 {
-                    for (ClsSpinnerOmas item : spinnerOmasList)
-                    {
-                        // The tests run in this order and the first match wins, so a type
-                        // containing both "metode" and "alasan" lands only in metode. The tests
-                        // are case-sensitive, and a type matching none of the five is dropped.
-                        if (item.getType().contains("metode"))
-                        {
-                            if (!metode.contains(item.getKeterangan()))
-                            {
-                                // add to metode
-                                metode.add(item.getKeterangan());
-                            }
-                        }
-                        else if (item.getType().contains("pemeriksa"))
-                        {
-                            if (!pemeriksa.contains(item.getKeterangan()))
-                            {
-                                // add to pemeriksa
-                                pemeriksa.add(item.getKeterangan());
-                            }
-                        }
-                        else if (item.getType().contains("alasan"))
-                        {
-                            if (!penyebab.contains(item.getKeterangan()))
-                            {
-                                // add to penyebab
-                                penyebab.add(item.getKeterangan());
-                            }
-                        }
-                        else if (item.getType().contains("Kategori"))
-                        {
-                            if (!tindak.contains(item.getKeterangan()))
-                            {
-                                // add to kategori
-                                tindak.add(item.getKeterangan());
-                            }
-                        }
-                        else if (item.getType().contains("tindaklanjut"))
-                            // tindaklanjut anomali
-                        {
-                            if (!unused.contains(item.getKeterangan()))
-                            {
-                                // add it to the list
-                                unused.add(item.getKeterangan());
-                            }
-                        }
-                    }
+                    final Map<String, List<String>> groups = groupByMarker(spinnerOmasList);
+                    final List<String> metode       = groups.get(TYPE_METODE);
+                    final List<String> pemeriksa    = groups.get(TYPE_PEMERIKSA);
+                    final List<String> penyebab     = groups.get(TYPE_ALASAN);
+                    final List<String> tindak       = groups.get(TYPE_KATEGORI);
+                    final List<String> tindaklanjut = groups.get(TYPE_TINDAKLANJUT);
 
                     // Creating adapter for spinner
                     activity.AdapterPemeriksa = new ArrayAdapter<String>(activity, R.layout.temp_item_spinner3_omas, metode);
@@ -116,7 +82,7 @@
                     activity.AdapterTindakKategori = new ArrayAdapter<String>(activity, R.layout.temp_item_spinner3_omas, tindak);
                     activity.AdapterTindakKategori.setDropDownViewResource(R.layout.temp_spinner_dropdown_item_omas);
 
-                    activity.AdapterLain = new ArrayAdapter<String>(activity, R.layout.temp_item_spinner3_omas, unused);
+                    activity.AdapterLain = new ArrayAdapter<String>(activity, R.layout.temp_item_spinner3_omas, tindaklanjut);
                     activity.AdapterLain.setDropDownViewResource(R.layout.temp_spinner_dropdown_item_omas);
 
                     // metode2 is never filled, so AdapterMetode stays empty, and it is not
@@ -142,6 +108,37 @@
     }
 
     /**
+     * Collects the distinct keterangan values of each marker in the order they first appear. For
+     * example, types "metode", "metode", "pemeriksa" with values A, A, B give metode [A] and
+     * pemeriksa [B]. Every marker gets a list, and a type matching no marker is dropped.
+     */
+    private static Map<String, List<String>> groupByMarker(List<ClsSpinnerOmas> items)
+    {
+        final Map<String, List<String>> groups = new HashMap<>();
+        for (String marker : TYPE_MARKERS)
+        {
+            groups.put(marker, new ArrayList<String>());
+        }
+
+        for (ClsSpinnerOmas item : items)
+        {
+            for (String marker : TYPE_MARKERS)
+            {
+                if (item.getType().contains(marker))
+                {
+                    final List<String> group = groups.get(marker);
+                    if (!group.contains(item.getKeterangan()))
+                    {
+                        group.add(item.getKeterangan());
+                    }
+                    break;
+                }
+            }
+        }
+        return groups;
+    }
+
+    /**
      * A failed request leaves the spinners with whatever adapters they already had.
      */
     @Override
